An OCR result carries an error, the extracted values and a confidence score, but every caller has to combine these itself to decide whether the result can be trusted. I want one check that answers this for a caller-chosen confidence threshold, so screens and jobs apply the same rule.

Today the class is a plain holder. It has the six fields, two constructors, equality, hashing and toString. Whether a recognized report is usable depends on three of those fields. The error must be null, `extracted` must hold at least one value, and `confidence` must be high enough. The recognizer's failure path builds a result with an empty map, an empty raw text, 0f confidence and the exception message as error. A caller that only looks at the confidence, or only at the error, can therefore draw the wrong conclusion. Nothing in the class states the combined rule.

I will add a single instance method, `isReliable(float minConfidence)`, that applies all three conditions. The threshold is a parameter rather than a constant. The class has no notion of what "enough" confidence is, and picking a fixed number here would be a guess. `warnings` stays out of the decision on purpose. The recognizer fills it with unit warnings, which are informational and do not make the values wrong. `bloodPressure` stays out as well, because it is optional. I will also extend the class header comment, since it lists what the class offers.

For edge cases, the comparison is `confidence >= minConfidence`. A NaN confidence therefore never qualifies, because every ordered comparison with NaN is false. A NaN threshold likewise rejects everything, which is the safe direction. Equality, hashing and both constructors are untouched, so existing callers compile and behave as before. A test should pin down four things: an error result is rejected even at threshold 0f, an empty map is rejected, the threshold is inclusive, and a NaN confidence is rejected.

Two examples. The recognizer's error result, OcrResult(emptyMap(), "", 0f, null, message, emptyList()), today needs ad-hoc inspection. With the new check, `isReliable(0f)` returns false because the error is set. A result holding one extracted value, no error and confidence 0.82f gives true for `isReliable(0.8f)` and false for `isReliable(0.9f)`. At `isReliable(0.82f)` it gives true, because the bound is inclusive.

@@ -2,7 +2,8 @@
  * Result of an OCR pass: extracted key-value pairs, the raw recognized text, a confidence score,
  * an optional blood pressure reading, an optional error and a list of warnings. A second
  * constructor takes a bit mask that replaces unsupplied optional arguments with defaults before
- * delegating to the main one. Equality and hashing cover all six fields.
+ * delegating to the main one. Equality and hashing cover all six fields. A reliability check
+ * tells whether a result has no error, at least one extracted value and enough confidence.
  */
 package app.health;
 
@@ -65,6 +66,19 @@
         this.warnings = warnings;
     }
 
+    /**
+     * Whether this result can be used as-is: no error was recorded, at least one value was
+     * extracted and the confidence reaches {@code minConfidence} (inclusive). Warnings and the
+     * optional blood pressure reading do not affect the outcome. A NaN confidence or a NaN
+     * threshold never qualifies.
+     */
+    public boolean isReliable(float minConfidence) {
+        if (error != null || extracted.isEmpty()) {
+            return false;
+        }
+        return confidence >= minConfidence;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
